The reject-screen navigation action can be turned into a Bundle, but a Bundle cannot be turned back into the action. Code holding saved arguments must repeat the key names and casts by hand. Let callers rebuild an equivalent action from such a Bundle. An absent info is acceptable. A missing identity, fragment type or first-submit flag must fail with a clear error naming the argument.

Today the conversion runs one way. getArguments fills a new Bundle with the identity, the reject-screen type, the info and the flag, and returns it. Nothing goes in the other direction, so anyone who wants to repeat the navigation from kept arguments has to know the strings, the types and which values may be null. Those rules belong next to the code that writes the Bundle, so I put the reverse step straight after getArguments, as a static fromBundle.

The awkward part is that each object may be stored as a Parcelable or as a Serializable, depending on its declared type. I could mirror that choice with getParcelable and getSerializable branches, but reading does not need it: Bundle.get returns the stored object either way, and a cast gives the right type. That keeps the reader short and correct whichever storage was chosen. I also set the class loader before the first read, because a Bundle that has been through saved state may still hold packed app classes. This changes the loader on the Bundle passed in, which is harmless for its contents.

Strictness follows what the class already says about its fields. Only info is described as allowed to be null, so a null or absent info gives null, while a null or absent identity or fragmentType raises IllegalArgumentException. The flag needs its own check: getBoolean returns false for an absent key, which would pass off an incomplete Bundle as a resubmission. Since getArguments always writes the flag, testing with containsKey never rejects a Bundle it produced from a non-null identity and type.

IdentificationViewImpl navigates with a null info and a false flag, which makes a good first example. getArguments yields a Bundle whose info is null and whose isFirstSubmit is false; at present a reader has to pick those out by key. With fromBundle the same Bundle gives back directions with the same identity and fragmentType, info null and isFirstSubmit false. As a second example, take a Bundle holding only identity and fragmentType: a handwritten getBoolean("isFirstSubmit") quietly gives false, whereas fromBundle throws with a message that names isFirstSubmit.

Tests should pin the round trip with info present and with info null, for both flag values, and one failure for each of the three required arguments. Removing just the info key should still succeed. A round trip through a Parcel is worth having too, since that is where the class loader matters; the type probably comes back as the same instance there if it is an enum, which still has to be checked. The constructor and getArguments stay as they are, so existing navigation calls are unaffected, and the class comment gains a sentence about reading the Bundle back.

@@ -2,8 +2,8 @@
  * Describes a navigation action to a reject destination that carries an identity, a reject-screen
  * type, the user's identification info and a first-submit flag. getArguments writes all four into
  * a new Bundle, choosing Parcelable or Serializable storage for each object by its declared type
- * and storing the flag directly. equals and hashCode cover all four fields, with info allowed to
- * be null.
+ * and storing the flag directly. fromBundle reads such a Bundle back, where only info may be
+ * missing. equals and hashCode cover all four fields, with info allowed to be null.
  */
 package identification6;
 
@@ -84,6 +84,30 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the directions from a bundle written by getArguments. A missing info reads as null,
+     * while any other missing value throws IllegalArgumentException.
+     */
+    public static ToIdentificationRejectFragmentDirections fromBundle(Bundle bundle) {
+        // A bundle restored from saved state needs the app's class loader to unpack its objects.
+        bundle.setClassLoader(ToIdentificationRejectFragmentDirections.class.getClassLoader());
+        // get returns the object whether it was stored as Parcelable or as Serializable.
+        Identity identity = (Identity) bundle.get("identity");
+        if (identity == null) {
+            throw new IllegalArgumentException("Argument \"identity\" is missing or null.");
+        }
+        IdentificationRejectFragmentType fragmentType = (IdentificationRejectFragmentType) bundle.get("fragmentType");
+        if (fragmentType == null) {
+            throw new IllegalArgumentException("Argument \"fragmentType\" is missing or null.");
+        }
+        UserIdentificationInfo info = (UserIdentificationInfo) bundle.get("info");
+        // getBoolean would turn a missing flag into false, so the key is checked first.
+        if (!bundle.containsKey("isFirstSubmit")) {
+            throw new IllegalArgumentException("Argument \"isFirstSubmit\" is missing.");
+        }
+        return new ToIdentificationRejectFragmentDirections(identity, fragmentType, info, bundle.getBoolean("isFirstSubmit"));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
